The detail screen can only hand a sale or order to the printer. A user who wants to send a customer the items, totals and remaining balance in a chat or email has to retype them. Let a long press on the print button offer the loaded document as plain text to any app that accepts text. Amounts must match what the screen shows, including the total after discount, and returns must be labelled as returns. A normal tap keeps starting the receipt. If the data has not loaded yet, the long press shows the same "Data belum siap" message.

The print button has one job today. Its click listener reads orderData, calls prepareAndShowReceipt when the value is present, and otherwise shows the "Data belum siap" toast. No long-click listener is set beside it, so holding the button does nothing different from tapping it. The only way out of this screen for the loaded figures is therefore the receipt path.

That is a gap because the screen already has everything a customer would ask for. updateUI puts the subtotal, discount, grand total and remaining balance on screen, and the same OrderDetailData carries the items and payments. A user who wants to send this by message has to copy it by hand, and the total after discount is the figure most easily copied wrongly, because it is computed here rather than read from a field.

The obvious shortcut is to share the string that is built for the printer. I decide against it. That text is probably laid out for a fixed paper width, and it may carry markup meant for the printer, which I would have to check in the generator. In a chat app with a proportional font, aligned columns fall apart in any case. A short summary built directly from OrderDetailData avoids both questions and can include the remaining balance.

For the gesture I choose a long press on btnPrint. A separate button would need a layout change, and a menu on the normal tap would put an extra step in front of every print. With a long press, the existing click listener stays exactly as it is. The cost is that the gesture is not obvious, so the comment at the top of the file says it exists. The listener returns true, so that releasing the button after a long press does not also start the receipt.

The null case follows the existing one. orderData stays null until the first Success, so a long press before that shows the same toast as a tap. When the value is there, shareOrderSummary receives the local copy, so a later Success that replaces orderData cannot change the document halfway through building the text.

The summary should say who sent it, so I read companyName from settingsManager with first() inside withContext(Dispatchers.IO), and then build the Intent back on the main thread, where lifecycleScope.launch starts. If the name is blank, its line is left out, because an empty first line looks like a mistake. The text goes out through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also works as the confirmation step: nothing leaves the app until a target is chosen.

The heading needs some thought. The screen serves sales and orders, told apart by isSalesOrder, and I know that ReturnListActivity opens it too, so returns also end up here. A return sent out under a sales heading would mislead the customer. summaryHeading therefore checks header.kind == 1 first and answers "Retur", then uses isSalesOrder to choose "Order" or "Penjualan". The same heading with the salesid is used as the subject and as the title line in the text.

Returns also interact with button visibility. For admins, kind 1 hides the print button, and with it the long press, so an admin cannot share a return from here. Non-admins keep the print button as the layout has it, so they can reach a return's summary, and that is the case the "Retur" heading covers. I leave the visibility rules alone, since they are a separate decision, and only extend the comment above handleRoleAndKind so that it mentions the effect on sharing.

The amounts must agree with the screen, and this is where I touch updateUI. It currently computes finalTotal as grand_total minus discount_value, with null counting as 0.0, and it repeats replace("Rp", "Rp ") on four fields. Copying that arithmetic into the summary would create two definitions of the total that could drift apart. I move the subtraction into finalTotalOf and the spacing into withRupiahSpace, and use both in updateUI and in the summary. The strings shown on screen come out the same as before.

Take a sale with grand_total 100000, discount_value 10000 and remaining_balance 40000, and suppose toRupiah writes 100000 as "Rp100.000". Today the screen shows "Rp 100.000" as subtotal, "Rp 10.000" as discount, "Rp 90.000" as grand total and "Rp 40.000" as remaining balance, and a long press on the button yields no text at all. With the new code those four fields read the same, and the shared text has the lines "Subtotal: Rp 100.000", "Diskon: Rp 10.000", "Grand Total: Rp 90.000" and "Sisa Tagihan: Rp 40.000". If discount_value is null, the discount line uses 0.0 and the grand total equals the subtotal, in both places.

Quantities need care. Converting them to a whole number would turn 1.5 into 1, which is wrong in a text the customer relies on. I take the quantity's string form and remove only a trailing ".0". So 2.0 becomes "2", 10.0 becomes "10", and 1.5 stays "1.5". With unit "pcs" and a price of 25000, the item's second line reads "2 pcs x Rp 25.000", and a blank or null unit is skipped, so no double space appears.

Payments can be null, so I iterate over them with a safe call and write one numbered line each. A document without payments simply goes from the grand total to the remaining balance. I do not add the payments up or derive the balance from them. remaining_balance is already the figure on screen, and a second calculation could contradict it when, for instance, a return has been settled against the invoice. Missing address and salesman values appear as "-".

One limit is accepted. The layout of the text is fixed in Indonesian, in line with the toasts and titles in this code, and there is no setting for it. The logo is not included either. Sending an image would mean writing a file and exposing it to other apps, which is much more machinery than a text summary justifies.

A test should pin down buildOrderSummary first, since it depends only on its arguments: a discounted sale, a null discount, null payments, a blank company name, a missing unit and the quantities 2.0 and 1.5. Another should check the heading for kind 1 with isSalesOrder both true and false, because the return check has to win. On the screen itself, a long press before the first Success should show the toast and start no activity, a long press afterwards should start a chooser without opening the receipt, and the four amount fields should keep the values from the example.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one sale or order whose ID comes from the intent, lets the user print a
- * receipt, and lets admins start a return. onCreate reads the ID and the order flag, wires the
+ * receipt or, with a long press on the print button, share a plain-text summary of it, and lets
+ * admins start a return. onCreate reads the ID and the order flag, wires the
  * lists and buttons, starts observing the view model's uiState and then asks it to fetch the
  * order. A Success state fills the screen and stores orderData, which the print button needs
  * before it will do anything. Printing reads the cashier settings and the logo off the main
@@ -52,7 +53,7 @@
     private lateinit var binding: ActivitySalesDetailBinding
     /**
      * Stays null until the first Success state arrives, and is replaced on every later Success;
-     * while it is null the print button only shows a toast.
+     * while it is null the print button only shows a toast, for a tap and for a long press.
      */
     private var orderData: OrderDetailData? = null
     private lateinit var sessionManager: SessionManager
@@ -118,6 +119,14 @@
             val data = orderData
             if (data != null) prepareAndShowReceipt(data)
             else Toast.makeText(this, "Data belum siap", Toast.LENGTH_SHORT).show()
+        }
+        // Tekan lama tombol print untuk membagikan ringkasan sebagai teks
+        binding.btnPrint.setOnLongClickListener {
+            val data = orderData
+            if (data != null) shareOrderSummary(data)
+            else Toast.makeText(this, "Data belum siap", Toast.LENGTH_SHORT).show()
+            // Consumed in both cases, so releasing the button does not also start the receipt.
+            true
         }
     }
 
@@ -286,6 +295,82 @@
         } else {
             binding.tvHeaderTitle.text = "Penjualan Detail"
         }
+    }
+
+    // --- LOGIKA BAGIKAN RINGKASAN ---
+    /**
+     * Offers the summary of this document to any app that accepts plain text. Only the company
+     * name is read from the settings, on IO; the chooser is opened on the main thread, and nothing
+     * is sent until the user picks a target there.
+     */
+    private fun shareOrderSummary(data: OrderDetailData) {
+        lifecycleScope.launch {
+            val companyName = withContext(Dispatchers.IO) { settingsManager.companyName.first() }
+            val heading = summaryHeading(data.header)
+            val summary = buildOrderSummary(data, heading, companyName)
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, heading)
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            startActivity(Intent.createChooser(sendIntent, "Bagikan Ringkasan"))
+        }
+    }
+
+    /**
+     * Kind 1 is checked first, so a return is labelled as a return whatever the intent flag says.
+     */
+    private fun summaryHeading(header: OrderHeader): String {
+        val label = when {
+            header.kind == 1 -> "Retur"
+            isSalesOrder -> "Order"
+            else -> "Penjualan"
+        }
+        return "$label #${header.salesid}"
+    }
+
+    /**
+     * Builds the text from the order data instead of the receipt text, so it does not depend on
+     * the paper size or the receipt design. The amounts are the ones updateUI shows.
+     */
+    private fun buildOrderSummary(
+        data: OrderDetailData,
+        heading: String,
+        companyName: String
+    ): String = buildString {
+        val h = data.header
+
+        // 1. Header
+        if (companyName.isNotBlank()) appendLine(companyName)
+        appendLine(heading)
+        appendLine("Tanggal: ${h.salesdate} | ${h.salestime}")
+        appendLine("Pelanggan: ${h.customer.name}")
+        appendLine("Alamat: ${h.customer.address ?: "-"}")
+        appendLine("Salesman: ${h.salesman.name ?: "-"}")
+        appendLine()
+
+        // 2. Items
+        data.items.forEach { detail ->
+            // Only a trailing ".0" is dropped: 2.0 is written as 2, while 1.5 stays 1.5.
+            val qty = detail.qty.toString().removeSuffix(".0")
+            val qtyWithUnit = if (detail.unit.isNullOrBlank()) qty else "$qty ${detail.unit}"
+            appendLine("- ${detail.product_name}")
+            appendLine("  $qtyWithUnit x ${detail.price.toRupiah().withRupiahSpace()}")
+        }
+        appendLine()
+
+        // 3. Total
+        appendLine("Subtotal: ${h.grand_total.toRupiah().withRupiahSpace()}")
+        appendLine("Diskon: ${(h.discount_value ?: 0.0).toRupiah().withRupiahSpace()}")
+        appendLine("Grand Total: ${finalTotalOf(h).toRupiah().withRupiahSpace()}")
+
+        // 4. Pembayaran & Sisa Tagihan
+        data.payments?.forEachIndexed { index, payment ->
+            val amount = payment.amount ?: 0.0
+            appendLine("Pembayaran ${index + 1}: ${amount.toRupiah().withRupiahSpace()}")
+        }
+        append("Sisa Tagihan: ${h.remaining_balance.toRupiah().withRupiahSpace()}")
     }
 
     private fun setupRecyclerViews() {
@@ -326,6 +411,16 @@
         }
     }
 
+    /**
+     * Grand Total = grand_total - Discount, where a null discount counts as 0.0. Used by the
+     * screen and by the shared summary, so both show the same total.
+     */
+    private fun finalTotalOf(header: OrderHeader): Double =
+        header.grand_total - (header.discount_value ?: 0.0)
+
+    /** Adds a space after every "Rp" that toRupiah produces. */
+    private fun String.withRupiahSpace(): String = replace("Rp", "Rp ")
+
     private fun updateUI(data: OrderDetailData) {
         val h = data.header
 
@@ -343,20 +438,16 @@
         paymentAdapter.submitList(data.payments)
 
         // 5. Financial Footer
-        binding.tvSubTotal.text = h.grand_total.toRupiah().replace("Rp", "Rp ")
-        // A null discount counts as 0.0. The replace adds a space after every "Rp" that toRupiah
-        // produces.
-        binding.tvDiskon.text = (h.discount_value ?: 0.0).toRupiah().replace("Rp", "Rp ")
-
-        // Grand Total = grand_total - Discount
-        val finalTotal = (h.grand_total) - (h.discount_value ?: 0.0)
+        binding.tvSubTotal.text = h.grand_total.toRupiah().withRupiahSpace()
+        // A null discount counts as 0.0.
+        binding.tvDiskon.text = (h.discount_value ?: 0.0).toRupiah().withRupiahSpace()
 
         // Example: grand_total 100000 and discount_value 10000 show 90000 here, while the subtotal
         // field shows 100000.
-        binding.tvGrandTotal.text = finalTotal.toRupiah().replace("Rp", "Rp ")
+        binding.tvGrandTotal.text = finalTotalOf(h).toRupiah().withRupiahSpace()
 
         // 6. Sisa Tagihan
-        binding.tvRemainingBalance.text = h.remaining_balance.toRupiah().replace("Rp", "Rp ")
+        binding.tvRemainingBalance.text = h.remaining_balance.toRupiah().withRupiahSpace()
 
         // 7. Role & Kind Logic
         handleRoleAndKind(h)
@@ -366,7 +457,8 @@
     /**
      * For non-admins only the return button is hidden, and the print button keeps its layout
      * visibility. For admins, kind 1 hides both buttons and turns the grand total red. Any other
-     * kind shows both buttons again.
+     * kind shows both buttons again. Sharing the summary is a long press on the print button, so
+     * it is out of reach whenever that button is hidden.
      */
     private fun handleRoleAndKind(header: OrderHeader) {
         // --- 1. Tentukan Visibilitas Tombol berdasarkan Role ---
